While a step is current, WaterRippleView only ever shows a single ring. It fades to nothing on its way to the edge before the next one leaves the icon, so the effect reads as a slow blink, not as rings spreading on water. Raising the speed only makes that one ring hurry. Let callers choose, through setRippleCount, how many rings travel at once, evenly spaced and each moving at the usual pace. After a start, rings should leave the icon one after another, never popping up halfway. Views that set nothing must keep their single ring.

The drawing code knows one ring. When the animator exists, onDraw sets the paint's alpha from progress and draws one circle whose radius runs from the icon's edge to the view's edge less half a stroke. Near the end of a cycle that circle is almost transparent, and then progress falls back to 0 and the next one begins at the icon. At any moment there is one ring or practically none, although the name of the class promises something closer to water.

Numbers make this plain. Take a 100 px square view with ratio 1 and the default stroke width of 4. While rippling, the icon radius is 35 and the ring has 50 - 35 - 2 = 13 px to go. At progress 0.5 the ring has radius 41.5 and alpha 127. At progress 0.9 it has radius 46.7 and alpha 25, which is barely there, and nothing else is moving around the icon.

Speed cannot repair this. It shortens the time one ring needs, so a higher value gives a more frantic blink and still a single ring. What is missing is a second quantity: how many rings share the distance at the same time. I want it independent of the speed, so that more rings means rings leave the icon more often while each still takes 17000 / speed ms. At speed 17, which the step screen uses, a ring takes 1000 ms, and with three rings one would leave roughly every 333 ms.

One way is an animator per ring with staggered start delays. I reject it because stopRipple cancels one animator and sets one progress value back to 0, and onDraw uses the presence of that animator to decide whether the icon shrinks. Several animators would turn each of these into list handling, and the spacing would depend on separate clocks. The rings differ only by a constant offset, so one clock is enough.

So progress stays the single animated value and describes the first ring. Ring number index sits index / rippleCount behind it. If that difference is negative, the ring left during the previous cycle, and adding 1 gives its position. This is continuous across the wrap: with three rings, the second one approaches 2/3 as progress approaches 1, and it is again at 2/3 when progress is 0.

The start needs care. If I always added 1, then at progress 0 right after a start the second and third rings would appear at 2/3 and 1/3 of the way, out of nowhere. During the first cycle a negative difference therefore has to mean that the ring has not left yet, and it is not drawn. That takes one bit of state, firstCycle, which ends when progress wraps for the first time. Since later rings always trail earlier ones, the loop can stop at the first waiting ring.

To notice the wrap I compare the new animated value with the previous one in onAnimationUpdate. The value rises linearly inside a cycle, so a smaller value can only mean a new cycle. A repeat callback would also work, but it needs another listener, and the update method already holds both values. If the main thread stalled for longer than a cycle, a wrap could go unnoticed, and the trailing rings would merely wait for a later one. That is harmless.

The flag must be true again for each new run, and stopRipple is the right place because it already returns progress to 0 there. Stopping and resetting then stay together. A restart while a ripple is running should behave the same way, as startRipple probably passes through stopRipple first; that is worth confirming with a test.

With the same 100 px view and three rings, progress 0.5 in the first cycle gives the first ring at radius 41.5 with alpha 127, the second at progress of about 0.17 with radius of about 37.2 and alpha 212, and no third ring. At progress 0.5 in any later cycle the third ring is there too, at progress of about 0.83, radius of about 45.8 and alpha 42. So as one ring vanishes at the edge, two others are clearly under way.

The default count is 1, and then the loop runs once with an offset of 0, so the ring's progress equals progress itself and alpha and radius come from the same arithmetic as today. The step screen sets ratio, speed and stroke width but no count, so it keeps its single ring until someone opts in. I do not choose a larger count on its behalf, because that is a visual decision for that screen.

Counts below 1 become 1, since the count is a divisor and zero rings during a ripple would leave only a shrunken icon. I set no upper limit: with a wide stroke and a short distance, many rings will overlap into a band, but where that begins depends on the view's size. Changing the count during a ripple takes effect at the next draw, and rings may shift at that moment because their spacing changes. That seems acceptable for a setting normally made before the start.

A test should pin the circles drawn on a recording canvas. With the default count there is exactly one, with the radius and alpha given above. With three, the first cycle at progress 0.5 yields two circles and a later cycle yields three. After stopRipple no circle is drawn, and a fresh start shows a single ring again until the second one's turn comes at a third of the cycle. A count of 0 should behave like 1.

@@ -1,7 +1,9 @@
 /*
- * Draws a round icon in the middle of the view and, while a ripple runs, one ring that grows from
- * the icon's edge toward the view's edge and fades as it grows. startRipple drives progress from 0
- * to 1 over and over through a ValueAnimator, and each update redraws. stopRipple, and detaching
+ * Draws a round icon in the middle of the view and, while a ripple runs, one or more rings that
+ * grow from the icon's edge toward the view's edge and fade as they grow. The rings follow one
+ * another at even gaps; setRippleCount says how many share the view. startRipple drives progress
+ * from 0 to 1 over and over through a ValueAnimator, each update redraws, and every ring derives
+ * its own position from that one value. stopRipple, and detaching
  * from the window, cancel the animator and set progress back to 0.
  */
 package com.netease.epay.brick.stface.view;
@@ -25,7 +27,12 @@
     private float centerImageRatio = 1f;
     private int rippleSpeed = 10;
     private float rippleStrokeWidth = 4f;
+    private int rippleCount = 1;
+    // Position of the first ring; the others trail it by even steps.
     private float progress;
+    // True until progress wraps back to 0 for the first time after startRipple. Until then a
+    // trailing ring whose turn has not come is left out instead of appearing halfway to the edge.
+    private boolean firstCycle = true;
     private ValueAnimator animator;
 
     public WaterRippleView(Context context) {
@@ -57,6 +64,17 @@
         paint.setStrokeWidth(width);
     }
 
+    /**
+     * How many rings are on their way from the icon to the view's edge at the same time; 1 by
+     * default. A ring still takes 17000 / speed ms for the whole way, so a higher count makes rings
+     * leave the icon more often without making them move faster. May be called while a ripple runs.
+     */
+    public void setRippleCount(int count) {
+        // At least 1, as for the speed: the count divides the cycle into the gaps between rings.
+        rippleCount = Math.max(1, count);
+        invalidate();
+    }
+
     public void setCenterIconResource(int resId) {
         centerIcon = resId == 0 ? null : getResources().getDrawable(resId);
         invalidate();
@@ -72,7 +90,12 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
+                float value = (float) animation.getAnimatedValue();
+                // The interpolator is linear, so a value below the last one means a new cycle.
+                if (value < progress) {
+                    firstCycle = false;
+                }
+                progress = value;
                 invalidate();
             }
         });
@@ -85,6 +108,7 @@
             animator = null;
         }
         progress = 0f;
+        firstCycle = true;
         invalidate();
     }
 
@@ -100,19 +124,49 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
-        // While rippling, the icon shrinks to 70% to leave room for the ring: a 100 px square view
+        // While rippling, the icon shrinks to 70% to leave room for the rings: a 100 px square view
         // with ratio 1 gives an icon radius of 35 instead of 50.
         float iconRadius = radius * centerImageRatio * (animator == null ? 1f : 0.7f);
         if (animator != null) {
-            // Alpha falls from 255 to 0 as progress goes from 0 to 1, while the radius goes from
-            // the icon's edge to the view's edge less half a stroke, so the stroke stays inside
-            // the view.
-            paint.setAlpha((int) (255 * (1 - progress)));
-            canvas.drawCircle(cx, cy, iconRadius + (radius - iconRadius - rippleStrokeWidth / 2) * progress, paint);
+            drawRings(canvas, cx, cy, iconRadius, radius);
         }
         if (centerIcon != null) {
             centerIcon.setBounds((int) (cx - iconRadius), (int) (cy - iconRadius), (int) (cx + iconRadius), (int) (cy + iconRadius));
             centerIcon.draw(canvas);
         }
     }
+
+    /**
+     * Draws every ring that has left the icon. The fade and the growth depend only on the ring's
+     * own progress, so all rings look alike at the same distance from the icon.
+     */
+    private void drawRings(Canvas canvas, float cx, float cy, float iconRadius, float radius) {
+        // The way a ring goes: from the icon's edge to the view's edge less half a stroke, so the
+        // stroke stays inside the view.
+        float distance = radius - iconRadius - rippleStrokeWidth / 2;
+        for (int i = 0; i < rippleCount; i++) {
+            float ringProgress = getRingProgress(i);
+            if (ringProgress < 0f) {
+                // Rings leave in order, so those after this one are still waiting as well.
+                break;
+            }
+            // Alpha falls from 255 to 0 as the ring's progress goes from 0 to 1.
+            paint.setAlpha((int) (255 * (1 - ringProgress)));
+            canvas.drawCircle(cx, cy, iconRadius + distance * ringProgress, paint);
+        }
+    }
+
+    /**
+     * Progress of one ring from 0 at the icon to 1 at the view's edge, or a negative value while
+     * the ring has not left the icon yet. With 3 rings and progress 0.5 the rings are at 0.5, 0.17
+     * and, once the first cycle is over, 0.83.
+     */
+    private float getRingProgress(int index) {
+        float ringProgress = progress - (float) index / rippleCount;
+        if (ringProgress < 0f && !firstCycle) {
+            // The ring left the icon in the previous cycle and is on the last part of its way.
+            ringProgress += 1f;
+        }
+        return ringProgress;
+    }
 }
